The focus rectangle on the canvas gesture overlay is animated by a self-posting task. Every call that refreshes it starts another 30 ms chain next to the ones already running, so repeated binds pile up redundant work. A focus set before the overlay is laid out never appears, because nothing is scheduled in that case. A removed overlay can keep running its chain. The keyframe interpolation is also four hand-copied branches, one of which mixes up the scale and alpha tables. The animation should run as exactly one chain, survive the first layout, and stop cleanly.

Today updateFocusRect does everything in one pass. It bails out if there is no binding or if the overlay root has zero width or height. Otherwise it compares the time since the service's lastActionTime against a local one-second duration and shows the rectangle. It picks scale and alpha from a five-entry keyframe table, places the rectangle at the mapped focus point, and finally posts `new SelneTroTaskRunnable(this, 8)` on the overlay root with a 30 ms delay. Outside the visible second it hides the rectangle and posts nothing.

The scheduling is the first weakness. Each call that shows the rectangle allocates and posts a fresh runnable and never removes an earlier one. bindToLayout calls updateFocusRect on every bind, and the service probably triggers it when a new focus is made. Say the overlay is bound twice within the same second. Two independent chains then run side by side, each re-posting itself every 30 ms, so the rectangle is recomputed twice per frame until the second runs out. A third bind makes three. Nothing ever merges them, because each chain holds its own runnable instance.

The second weakness is the pre-layout case. When bindToLayout inflates the overlay and immediately calls updateFocusRect, the root has not been measured yet and its width is 0. The current code returns without posting, and the comment above that check says so. If a focus was set just before the bind, the rectangle is simply never shown unless something else calls updateFocusRect again within the second. Nothing in the current lines guarantees that.

The third weakness concerns removal. When the preview is disabled, bindToLayout removes the root from the layout and drops the binding, but whatever is pending on that root stays queued. The runnable calls updateFocusRect on the holder, which then works with whatever binding exists at that moment. That is harmless only by luck. There is also no protection if the service is cleared while a chain is running: updateFocusRect reads gestureView.lastActionTime unconditionally.

Finally, the keyframe lookup is four near-identical if branches. The second one interpolates alpha as `lerp(stageAlphas[1], stageScales[2], t)`, taking the end value from the scale table. Both values happen to be 1.0f today, so nothing visible is wrong, but any change to the tables would expose it. Negative dTime, which would happen if lastActionTime lay ahead of the clock, fails every range check and lands in the last else branch, interpolating between 900 and 1000 ms with a time far below that range.

My plan is to keep one runnable per holder in a final field, created once with `new SelneTroTaskRunnable(this, 8)`. Every entry into updateFocusRect first calls removeCallbacks with it on the overlay root, and every schedule posts that same instance. With a single shared instance, "restart the chain" and "add a chain" become the same operation. No matter how many binds or focus updates arrive, at most one frame is pending. The SelneTroTaskRunnable dispatch for case 8 already calls updateFocusRect on a GestureViewHolder, so reusing the instance keeps that contract. The other route the code suggests is a boolean "scheduled" flag. I reject it because a flag cannot cancel a post queued on a view that is about to be removed, while removeCallbacks can.

The keyframe tables move out of the method into static final arrays, next to a constant for the 30 ms frame delay, and keep their original values and comment. The visible duration becomes the last keyframe time, so the one-second window and the table can no longer drift apart. A small static helper walks the stages in order and returns the interpolated value for a given table and dTime. It clamps dTime to the stage start before calling MathUtil.progress, and once dTime reaches the last time it returns the last value. Scale and alpha go through the same helper with their own table, which removes the mixed-table slip by construction.

In the new flow, updateFocusRect still returns when binding is null. It then cancels the pending frame and hides the rectangle and stops if gestureView is null; this matters only because a chain can now outlive the service. It computes dTime once instead of twice. Within the visible window, if the root is not laid out yet, it posts the next frame and returns without showing anything, so the rectangle appears as soon as layout gives it a size. Otherwise it behaves as before: show, scale, fade, place, and post the next frame. Outside the window it hides the rectangle and posts nothing, which ends the chain.

bindToLayout gains one line. Inside the existing try, before removeView, it removes the pending frame from the old root, so the overlay being thrown away no longer carries a live callback. The comment about ignoring exceptions stays true because the new call sits in the same try. The comment at the updateFocusRect call in bindToLayout now says the call restarts the single chain rather than starting another.

Worked values follow. For dTime 100 ms the helper takes stage 0 to 1. With progress presumably linear, t is 0.5, so scale is 1.1 and alpha 0.5, identical to the old first branch. For dTime 950 ms it takes stage 3 to 4, t 0.5, scale 1.0, alpha 0.5, again identical. For dTime 500 ms both old and new give 1.0 and 1.0. The old code got alpha 1.0 there only because stageScales[2] also equals 1.0. For dTime -50 ms the old code called progress(-50, 900, 1000), whose result depends on how progress treats values below the range. The new code calls progress(0, 0, 200) and yields the first keyframe, 1.2 scale and 0 alpha, which is the sensible start of the animation. For dTime 1000 ms or more, both versions hide the rectangle.

One behaviour change is visible to callers: a focus made before the overlay has a size now shows once layout completes, where it used to be lost. The number of updateFocusRect calls per frame also drops to one. No public signature changes. updateFocusRect stays public and final, and the touch callback, createTouchListener and bindToLayout keep their shapes, so the Kotlin and Java subclasses and the result page's holder compile unchanged. The class header comment is updated to describe the single pending task and the pre-layout retry.

Some edge cases remain. removeCallbacks on a root that has nothing queued is a no-op, so the first call is safe. When the rectangle is hidden at the end of the second, the pending frame was already removed at entry and nothing new is posted, so the chain really stops. If the service is swapped for another one mid-animation, the next frame reads the new service's lastActionTime and focus point, which matches what a fresh bind would show.

A test should pin down several things. Calling updateFocusRect several times within the window leaves exactly one pending callback on the root. A zero-size root within the window still schedules a frame but does not make the rectangle visible. The interpolated scale and alpha at 0, 100, 200, 800, 950 and 1000 ms match the tables. A negative dTime yields the first keyframe. Disabling the preview leaves no callback pending on the removed root.

@@ -3,8 +3,9 @@
  * on a GestureViewService: touch down, one-finger drag, two-finger transform, and end or cancel.
  * bindToLayout adds or removes the overlay according to isPreviewEnabled, and does nothing until
  * gestureView is set. updateFocusRect animates the focus rectangle for one second after the
- * service's lastActionTime, places it at the service's focus point, and posts a follow-up task
- * every 30 ms within that second.
+ * service's lastActionTime and places it at the service's focus point. A single follow-up task is
+ * kept pending every 30 ms within that second, also while the overlay is not yet laid out; each
+ * call restarts that task instead of adding another, and removing the overlay cancels it.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView;
 
@@ -32,6 +33,25 @@
      * The service that receives gestures; while it is null every callback returns at once.
      */
     public S gestureView;
+
+    // 对焦框动画的关键帧: 时间(ms)、缩放、透明度
+    // The rect shrinks from 1.2x to 1.0x while fading in over the first 200 ms, stays at full size
+    // and opacity until 900 ms, then fades out by 1000 ms. The last time is how long the rect
+    // stays visible after lastActionTime.
+    private static final long[] FOCUS_STAGE_TIMES = {0L, 200L, 700L, 900L, 1000L};
+    private static final float[] FOCUS_STAGE_SCALES = {1.2f, 1.0f, 1.0f, 1.0f, 1.0f};
+    private static final float[] FOCUS_STAGE_ALPHAS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+
+    /**
+     * Delay in ms between two frames of the focus rectangle animation.
+     */
+    private static final long FOCUS_FRAME_DELAY = 30L;
+
+    /**
+     * The one frame task of the focus rectangle animation. The same instance is always posted, so
+     * removing it before posting guarantees that at most one frame is pending.
+     */
+    private final Runnable focusRectTask = new SelneTroTaskRunnable(this, 8);
 
     public final GestureAdapter touchCallback = new GestureAdapter() {
         @Override
@@ -110,6 +130,8 @@
                 try {
                     // Any exception from removal is ignored and binding is dropped anyway, so the
                     // next enabled bind inflates a fresh overlay.
+                    // The pending frame belongs to the overlay being dropped, so cancel it first.
+                    binding.getRoot().removeCallbacks(focusRectTask);
                     layout.removeView(binding.getRoot());
                 } catch (Exception ignore) {
                 }
@@ -125,7 +147,8 @@
             binding.getRoot().setWillNotDraw(false);
             binding.getRoot().setOnTouchListener(createTouchListener());
         }
-        // Runs on every bind, so a focus made within the last second shows at once.
+        // Runs on every bind, so a focus made within the last second shows at once; it restarts
+        // the single animation task rather than starting a second one.
         updateFocusRect();
     }
 
@@ -133,48 +156,30 @@
         if (binding == null) {
             return;
         }
-        // Before layout the size is zero and the rect cannot be placed, so nothing is shown or
-        // posted.
-        if (binding.getRoot().getWidth() == 0 || binding.getRoot().getHeight() == 0) {
-            return;
-        }
-
-        long focusRectVisibleDuration = 1000L;
-        long lastActionTime = gestureView.lastActionTime;
+        View root = binding.getRoot();
+        // Only one frame is ever pending: a bind or a new focus restarts the chain instead of
+        // running a second chain next to it.
+        root.removeCallbacks(focusRectTask);
+        if (gestureView == null) {
+            // The service went away while the chain was running; hide the rect and stop.
+            binding.ivFocusRect.setVisibility(View.GONE);
+            return;
+        }
+
+        long dTime = System.currentTimeMillis() - gestureView.lastActionTime;
         // Example: a focus made 400 ms ago is visible; at 1000 ms or later the else branch hides
         // it.
-        if (System.currentTimeMillis() - lastActionTime < focusRectVisibleDuration) {
+        if (dTime < FOCUS_STAGE_TIMES[FOCUS_STAGE_TIMES.length - 1]) {
+            // Before layout the size is zero and the rect cannot be placed; nothing is shown yet,
+            // but the next frame is posted so the rect appears once the overlay has a size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                root.postDelayed(focusRectTask, FOCUS_FRAME_DELAY);
+                return;
+            }
             binding.ivFocusRect.setVisibility(View.VISIBLE);
 
-            long dTime = (System.currentTimeMillis() - gestureView.lastActionTime);
-
-            // 对焦框动画的关键帧: 时间(ms)、缩放、透明度
-            long[] stageTimes = {0L, 200L, 700L, 900L, 1000L};
-            // The rect shrinks from 1.2x to 1.0x while fading in over the first 200 ms, stays at
-            // full size and opacity until 900 ms, then fades out by 1000 ms.
-            float[] stageScales = {1.2f, 1.0f, 1.0f, 1.0f, 1.0f};
-            float[] stageAlphas = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
-
-            float toScale;
-            float toAlpha;
-
-            if (dTime >= stageTimes[0] && dTime < stageTimes[1]) {
-                float t = MathUtil.progress(dTime, stageTimes[0], stageTimes[1]);
-                toScale = MathUtil.lerp(stageScales[0], stageScales[1], t);
-                toAlpha = MathUtil.lerp(stageAlphas[0], stageAlphas[1], t);
-            } else if (dTime >= stageTimes[1] && dTime < stageTimes[2]) {
-                float t = MathUtil.progress(dTime, stageTimes[1], stageTimes[2]);
-                toScale = MathUtil.lerp(stageScales[1], stageScales[2], t);
-                toAlpha = MathUtil.lerp(stageAlphas[1], stageScales[2], t);
-            } else if (dTime >= stageTimes[2] && dTime < stageTimes[3]) {
-                float t = MathUtil.progress(dTime, stageTimes[2], stageTimes[3]);
-                toScale = MathUtil.lerp(stageScales[2], stageScales[3], t);
-                toAlpha = MathUtil.lerp(stageAlphas[2], stageAlphas[3], t);
-            } else {
-                float t = MathUtil.progress(dTime, stageTimes[3], stageTimes[4]);
-                toScale = MathUtil.lerp(stageScales[3], stageScales[4], t);
-                toAlpha = MathUtil.lerp(stageAlphas[3], stageAlphas[4], t);
-            }
+            float toScale = interpolateFocusStage(FOCUS_STAGE_SCALES, dTime);
+            float toAlpha = interpolateFocusStage(FOCUS_STAGE_ALPHAS, dTime);
 
             binding.ivFocusRect.setScaleX(toScale);
             binding.ivFocusRect.setScaleY(toScale);
@@ -188,9 +193,26 @@
 
             // Posted on the overlay with a 30 ms delay; once the second has passed, the else
             // branch hides the rect and nothing more is posted.
-            binding.getRoot().postDelayed(new SelneTroTaskRunnable(this, 8), 30);
+            root.postDelayed(focusRectTask, FOCUS_FRAME_DELAY);
         } else {
             binding.ivFocusRect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Interpolates one keyframe table of the focus rectangle animation at dTime ms after the last
+     * action. Times before the first keyframe give the first value, times at or after the last
+     * keyframe give the last value.
+     */
+    private static float interpolateFocusStage(float[] values, long dTime) {
+        int last = FOCUS_STAGE_TIMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (dTime < FOCUS_STAGE_TIMES[i + 1]) {
+                long clamped = Math.max(dTime, FOCUS_STAGE_TIMES[i]);
+                float t = MathUtil.progress(clamped, FOCUS_STAGE_TIMES[i], FOCUS_STAGE_TIMES[i + 1]);
+                return MathUtil.lerp(values[i], values[i + 1], t);
+            }
+        }
+        return values[last];
+    }
 }
